The record light flickers. Each volume reading sets its brightness directly, so it drops to dark between words and jumps back on the next loud read. It should light up at once when the voice gets louder and fade gradually when it gets quieter, so it reads as a steady level meter. Pausing should still turn the light off immediately.

Today `addVolume` turns each reading into an alpha with `(int) Math.min(255, volume * 255 / 6500)` and writes it straight to `lightView`. The volume is the RMS amplitude of a single read, and speech has many short quiet gaps. So a loud read at full light followed by a near-silent one goes from 255 to almost 0 in one step. At the rate reads arrive, that looks like flicker rather than a level. The header comment says exactly this: the alpha follows each volume from `addVolume`.

The wanted behaviour is the usual meter ballistics: a fast attack and a slow release. A louder read should still win at once, so the light keeps up with the voice. A quieter read should only lower the alpha by a fixed step from where it stands. I take the larger of the new target and the current alpha minus that step, with the fall clamped at 0. I read the current value back from the view with `getImageAlpha` instead of keeping a separate field. `showPaused` and `initViews` already set the alpha to 0 through `setImageAlpha`, so a pause still goes dark at once, and the next segment starts its fade from 0 with no extra bookkeeping. A mirrored field would have to be reset in those same places too and could drift from the view. I considered a time-based fade with an animator, but `addVolume` is already called once per read, so a per-read step is simpler. It also ties the fade to the stream of readings: if reads stop, the light stays where it is until the next pause sets it dark.

The step goes in a constant next to `addVolume`. I choose 40, so a light at 255 needs 7 quiet reads to reach 0 (255 − 7 × 40 is negative, so the clamp to 0 applies). The target formula and its cap at 255 stay as they are, so a read at or above 6500 still lights fully. The result is never negative, because the fallen value is clamped at 0 and `Math.max` takes the larger of the two.

Some examples. From full light, a read of volume 0 gives 0 today. With the new lines it gives max(0, 255 − 40) = 215, then 175, then 135 on further silent reads. From dark, a read of 3250 gives 127 both today and after the change, because 127 beats the clamped 0. From 200, a read of 3250 gives 127 today and max(127, 160) = 160 afterwards. A test should pin these down: a louder read sets the alpha exactly to its target, a quieter read lowers it by exactly the step but never below the target, the value never goes below 0, and after `showPaused` the alpha is 0 and a following read of 3250 gives 127.

The comment at the top of the file has to say the light now rises at once and falls by a step, and the javadoc on `addVolume` should describe the release as well as the 6500 scale. No caller is affected. The activity only constructs the view, and the presenter keeps calling `addVolume` with the same values.

@@ -4,7 +4,8 @@
  * showRecording, showPaused, showStopped, reset and removeSegment. The time label is refreshed by
  * pulling getRecordDuration in updateDuration, not by being pushed a value. The delete button is
  * visible only after showPaused. showRecording, showStopped and reset hide it. The light's alpha
- * follows each volume from addVolume and goes dark on every pause.
+ * rises at once to each louder volume from addVolume, falls by a fixed step on each quieter read,
+ * and goes dark on every pause.
  */
 package com.zennora.mask.publish.page.view;
 
@@ -146,13 +147,23 @@
     }
 
     /**
-     * The volume is the RMS amplitude of a read; full light at 6500.
+     * How far the light's alpha may fall on one quieter read.
+     */
+    private static final int LIGHT_FALL_STEP = 40;
+
+    /**
+     * The volume is the RMS amplitude of a read; full light at 6500. A louder read lights up at
+     * once. A quieter read only lets the light fall by LIGHT_FALL_STEP, so it does not flicker
+     * between reads.
      */
     @Override
     public void addVolume(float volume) {
         // Example: volume 3250 gives 3250 × 255 / 6500 = 127.5, cut to 127. Any volume at or above
         // 6500 is capped at 255.
-        lightView.setImageAlpha((int) Math.min(255, volume * 255 / 6500));
+        int target = (int) Math.min(255, volume * 255 / 6500);
+        // Example: from 255, a silent read gives 255 - 40 = 215, not 0. Never below 0.
+        int fallen = Math.max(0, lightView.getImageAlpha() - LIGHT_FALL_STEP);
+        lightView.setImageAlpha(Math.max(target, fallen));
     }
 
     @Override
